The nemesis codex receives every living nemesis with an id, a dimension and block coordinates, but the payload offers no way to ask simple questions of that data. Anything on the client that wants a particular nemesis by id, or the closest one to the player, has to walk the list and do the distance arithmetic itself, and each copy can differ on details like ties or other dimensions. The payload should answer both questions directly: look up a living nemesis by id, and find the nearest living nemesis to a point, counting only those in the same dimension. The wire format must stay exactly as it is.

The payload is a plain carrier today. The record holds `enabled`, a list of `View` and a list of `FallenView`, and its only behaviour is the `CODEC` chain and `type()`. `View` carries `id`, `dim`, `x`, `y` and `z` among its other fields, so everything needed to locate a nemesis reaches the client. Nothing in the payload uses those values, though. On the client, the codex tab copies `data.nemeses()` into a list and sorts it, and any feature that wants a particular nemesis or the nearest one has to write its own loop over that list.

That is the gap. Looking up by id and finding the nearest nemesis both depend only on the values this payload carries, so the payload is the natural place for them. If each screen writes its own version, the versions drift. One compares dimensions and another forgets to. One measures from the block corner and another from its centre. One keeps the first match on a tie and another keeps the last. Putting the logic next to the fields means every reader gets the same answer.

The codec is the part I must not disturb. The writer and reader order, the VarInt coordinates and the list encodings all stay exactly as they are. Methods on a record add nothing to its wire form, and neither `StreamCodec.of` nor `StreamCodec.composite` looks at them, so the server and client keep exchanging the same bytes. The header comment says what travels on the wire. I will add a sentence there saying the lookup helpers only read values, so nobody mistakes them for part of the format. I will also extend the record's own javadoc to mention the lookups.

On `View` I want two small pieces. The first is a dimension test that compares `dim` against a given string with `dim.equals(dimension)`. Because the receiver is `dim`, a null argument gives false instead of throwing, and `dim` itself always comes from `readUtf` or from the server-side constructor call. The second is a squared distance from a point to the centre of the last-known block, using `x + 0.5` and the same for y and z. I use the squared distance because callers only compare distances, so a square root adds nothing. Measuring to the block centre matches how a player standing in the block relates to it.

On the payload I want two lookups. `find(int id)` returns an `Optional<View>`. Ids are probably unique per nemesis on the server, but I won't rely on that: the loop returns the first match in list order, which is the order the server wrote. If the id is missing, for example after a refresh in which that nemesis fell, the result is empty rather than null. `nearest(String dim, double px, double py, double pz)` skips views whose dimension differs and keeps the one with the smallest squared distance. It returns empty when no nemesis shares the dimension. Optional needs a new `java.util.Optional` import. Nothing else from outside the file is required.

The code suggests another way to do `nearest`: a stream with `min` and a comparator. I prefer an explicit loop with a strict less-than. With that loop, a tie always goes to the earlier entry, and I can state that without relying on what `Stream.min` happens to do with equal elements. The loop also needs no extra import. The starting best distance is `Double.MAX_VALUE`. Even with coordinates near the int limits, the sum of three squares is around 1e19, which is far below that, so any real candidate replaces the sentinel.

As an example, take nemesis A in the overworld at (10, 64, 10) and nemesis B in the same dimension at (-100, -10, 5), with the player at (0, 64, 0). A gives 10.5² + 0.5² + 10.5², which is 220.75. B gives 99.5² + 73.5² + 5.5², which is 9900.25 + 5402.25 + 30.25, or 15332.75. So `nearest` returns A. If A's `dim` were a different dimension string, it would be skipped and B would come back instead. Today no call exists to ask either question. A caller would copy the list and do this arithmetic by hand, as it has to now.

There are some edge cases. An empty `nemeses` list gives empty results from both lookups. A NaN coordinate makes every distance NaN, and NaN is never less than the best so far, so `nearest` returns empty instead of an arbitrary pick. That seems the least surprising behaviour. The fallen list is not searched. Fallen entries carry no position or id, so neither question applies to them. The `disabled` case is left to callers: the helpers answer from whatever lists arrived and do not check `enabled`, which keeps them simple and predictable.

A test should build a `View` directly and check `distanceSqr` against the worked values above, including the negative `y`. It should check that `inDimension` is false for a different string and for null. For the payload, it should pin `find` on a present id, a missing id and a duplicate id, where the first wins. For `nearest`, it should cover the mixed-dimension case, an exact tie where the earlier view wins, and the empty result when no view shares the dimension. A round trip of the payload through `CODEC` should still give an equal record, which confirms the format is untouched.

@@ -3,6 +3,7 @@
  * a list of FallenView records. View has a hand-written codec on FriendlyByteBuf. FallenView uses
  * a composite codec on any ByteBuf. The payload codec chains a boolean and two list codecs built
  * from these. Every field travels as a boolean, a VarInt, a UTF-8 string or a list of strings.
+ * The lookup helpers on the records only read these values and add nothing to the wire format.
  */
 package dev.zendera.quintessence.network;
 
@@ -11,6 +12,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -19,7 +21,8 @@
 
 /**
  * The nemesis book's contents as plain values: the feature toggle, the living nemeses and the
- * fallen ones.
+ * fallen ones. Also answers simple lookups over the living nemeses: by id, and the nearest one to
+ * a point in a given dimension.
  */
 public record NemesisListPayload(boolean enabled, List<View> nemeses, List<FallenView> fallen) implements CustomPacketPayload {
     public static final Type<NemesisListPayload> TYPE = new Type<>(Quintessence.id("nemeses"));
@@ -33,6 +36,32 @@
             View.CODEC.apply(ByteBufCodecs.list()), NemesisListPayload::nemeses,
             FallenView.CODEC.apply(ByteBufCodecs.list()), NemesisListPayload::fallen,
             NemesisListPayload::new);
+
+    /**
+     * Looks up a living nemesis by its id. The first match in list order wins; an id that is no
+     * longer present, such as one that fell since the last refresh, gives an empty result.
+     */
+    public Optional<View> find(int id) {
+        for (View v : nemeses) {
+            if (v.id == id) return Optional.of(v);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The living nemesis closest to the given point, counting only those last seen in {@code dim}.
+     * On a tie the earlier entry wins. Empty when no nemesis shares that dimension.
+     */
+    public Optional<View> nearest(String dim, double px, double py, double pz) {
+        View best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (View v : nemeses) {
+            if (!v.inDimension(dim)) continue;
+            double d = v.distanceSqr(px, py, pz);
+            if (d < bestDist) { best = v; bestDist = d; }
+        }
+        return Optional.ofNullable(best);
+    }
 
     public record View(int id, String first, String epithet, String type, int rank, String element,
                        List<String> strengths, List<String> weaknesses, List<String> scars, List<String> victims,
@@ -63,6 +92,20 @@
                         buf.readList(b -> b.readUtf()), buf.readList(b -> b.readUtf()),
                         buf.readList(b -> b.readUtf()), buf.readUtf(), buf.readUtf(),
                         buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
+
+        /** True when this nemesis was last seen in the given dimension; the strings must match exactly. */
+        public boolean inDimension(String dimension) {
+            return dim.equals(dimension);
+        }
+
+        /**
+         * Squared distance from the given point to the centre of the block this nemesis was last
+         * seen in. Squared so callers can compare distances without a square root.
+         */
+        public double distanceSqr(double px, double py, double pz) {
+            double dx = x + 0.5 - px, dy = y + 0.5 - py, dz = z + 0.5 - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     public record FallenView(String first, String epithet, int rank, String slayer, int day) {
